The picture statistics screen gives poor feedback when a server reply goes wrong. If the team lookup fails, or the photographer card comes back without data, the screen shows whatever message the server sent. When that message is empty or missing, the toast is blank or unhelpful. A missing reply object crashes the handler. For the card, the crash happens before the loading indicator is hidden, so it stays on screen. Each failure should end with the indicator hidden and a readable message. That message should be the server's own text when it has one.

Two presenter callbacks on this screen report failures to the user. `listTeamInfoActiveApp` hides the loading indicator and asks `result.isSuccess()`. On failure it passes `result.getMessage()` straight to `ToastUtils.showShort`. `getPhotographerCard` first reads `result.getData()` and only then calls `showLoading(false)`. When the data is null it passes `result.getMessage()` to `ToastUtils.showToast`. Neither callback checks whether the message has any content. Neither copes with a null `result`.

The weakest spot is the card callback. The start-up load in `getData` and the query button both end there. A null reply throws on the very first line, before `showLoading(false)` runs, so the indicator stays up over a half-built screen. A reply with null data and an empty or null message is handled without a crash. The user still gets a blank or meaningless toast and no hint that the statistics failed to load. The team callback has the same empty-message problem. A null reply there also throws, just after the indicator has been hidden.

I want one rule for both callbacks. Use the server's text when it says something. Otherwise use a short fallback that names what failed. I will put this in a small private static helper, `replyMessage(BaseModel<?> result, String fallback)`. It returns the fallback for a null reply, a null message, or a message that is blank after trimming. Otherwise it returns the message unchanged. Taking `BaseModel<?>` lets both callbacks share it despite their different data types. The fallbacks are private constants, "获取团队信息失败，请稍后重试" and "获取图片统计失败，请稍后重试". Both match the Chinese wording already used in the file's other toasts.

I considered inlining a `TextUtils.isEmpty` check at each toast. It would repeat the same three-way test twice, and the null-reply case would still need its own branch. One helper keeps the two callbacks short.

For the card callback, I move `showLoading(false)` to the top and read the data as `result == null ? null : result.getData()`. Every reply path then hides the indicator, and a null reply falls into the existing null-data branch. The comment above it says data is read before the indicator is hidden, and that becomes false, so I rewrite it. I do not add an `isSuccess()` check here. Today non-null data fills the labels whatever the success flag says, and this task does not change that. For the team callback, a null reply hides the indicator, toasts the team fallback and returns. A failed reply toasts through the helper. The success path is untouched: a non-empty list still opens the group screen, and an empty one still shows the existing "尚没有您参加的团队…" toast.

Some things stay as they are. `limits`, `goLogin`, the click handlers and the presenter calls with flags 0 and 1 are not touched. The label-filling code for a non-null card is not touched. When the server does send a non-blank message, it is shown exactly as today.

Two examples. A team reply with `isSuccess()` false and message "" shows an empty toast today. Afterwards it shows "获取团队信息失败，请稍后重试". A card reply with null data and null message currently hands null to `showToast`, which probably shows nothing useful. Afterwards it shows "获取图片统计失败，请稍后重试", and the indicator has already been hidden. A card reply with null data and message "未找到摄影师" shows that text both before and after. A null card reply crashes today with the indicator still visible. Afterwards it hides the indicator and shows the card fallback.

A test should feed both callbacks a null reply, a failed reply with an empty message, one with a whitespace-only message, and one with a real message. It should check the toast text in each case and confirm that `showLoading(false)` is always reached. A last case should confirm that a card reply with data still fills the four labels.

@@ -51,6 +51,12 @@
      */
     private TextView picCount, sharePicCount, picLabelCount, newTime;
 
+    /**
+     * Shown when a reply fails without a readable message from the server.
+     */
+    private static final String TEAM_ERROR = "获取团队信息失败，请稍后重试";
+    private static final String CARD_ERROR = "获取图片统计失败，请稍后重试";
+
     @Override
     protected void setStatubarColor() {
         StatusBarUtil.setStatusBarColor(this, true, R.color.white);
@@ -93,6 +99,10 @@
     @Override
     public void listTeamInfoActiveApp(BaseModel<List<GroupListBean>> result) {
         showLoading(false);
+        if (result == null) {
+            ToastUtils.showShort(activity, TEAM_ERROR);
+            return;
+        }
         if (result.isSuccess()) {
             // A successful reply with an empty team list gives a toast and opens no screen.
             if (ToolUtils.isList(result.getData())) {
@@ -101,25 +111,41 @@
                 ToastUtils.showToast("尚没有您参加的团队…");
             }
         } else {
-            ToastUtils.showShort(activity, result.getMessage());
+            ToastUtils.showShort(activity, replyMessage(result, TEAM_ERROR));
         }
     }
 
 
     @Override
     public void getPhotographerCard(BaseModel<PhotographerCardBean> result) {
-        // Data is read before the loading indicator is hidden; null data shows the server message
-        // and leaves the labels unchanged.
-        PhotographerCardBean mbean = result.getData();
+        // The loading indicator is hidden first so that no reply leaves it showing; null data
+        // shows the server message, or a fallback when there is none, and leaves the labels
+        // unchanged.
         showLoading(false);
+        PhotographerCardBean mbean = result == null ? null : result.getData();
         if (mbean != null) {
             picCount.setText(String.valueOf(mbean.getPicCount()));
             sharePicCount.setText(String.valueOf(mbean.getSharePicCount()));
             picLabelCount.setText(String.valueOf(mbean.getPicLabelCount()));
             newTime.setText(mbean.getNewTime());
         } else {
-            ToastUtils.showToast(result.getMessage());
-        }
+            ToastUtils.showToast(replyMessage(result, CARD_ERROR));
+        }
+    }
+
+    /**
+     * Returns the server's message from the reply, or the fallback when the reply or its message
+     * is missing or blank, so a failure never ends in an empty toast.
+     */
+    private static String replyMessage(BaseModel<?> result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
     }
 
     public void getView(Activity activity, View inflate) {
